When a playlist page cannot be loaded, LxSongListFetcher fails the same way whatever went wrong. A response without the expected object, an empty cdlist, a playlist with a different disstid, a result other than "ok" and the unsupported MG source all end in the same throwUnavailable call, and nothing is logged. Each of these rejections should leave a warning in the log that gives the source, playlist id, page and specific reason, including what the server returned where that helps. Callers must still get the same failures, and response contents should not be dumped wholesale.

LxSongListFetcher rejects a playlist in five spots by calling throwUnavailable(source = source): once in the KG branch, twice in TX, once in KW, and once for MG. The only argument in every case is the source. Whatever that function puts in its exception, it cannot include the id, the page or the check that failed, because it never receives them. The function knows exactly what went wrong at the moment it gives up, and then discards that knowledge.

The TX branch shows the cost best. Its cdInfo expression combines a safe cast to JsonArray, firstOrNull and a safe cast to JsonObject, so a missing cdlist, an empty one and a first entry that is not an object all become the same null. The disstid comparison a few lines further down then fails through the same call. Those are four different situations, some pointing to a changed response format and others perhaps to a private or deleted playlist, and nobody reading the resulting failure can separate them.

I want the reason recorded where it is known, without altering what callers receive. Putting the detail into the exception would mean changing throwUnavailable, which other sources probably share, and its text may well reach users. A log line avoids both concerns. I use java.util.logging because it comes with the platform and adds no dependency; whether the program has a logging facade of its own that it would rather use still has to be checked. The logger gets a fixed name, so its output can be filtered.

A small private function, logSongListFailure, builds the message, so that source, id and page always appear in the same form and only the reason varies. I considered letting it throw as well, but I prefer to keep throwUnavailable at each call site. The control flow then stays readable in each branch, and the exception is still raised from the same function as today. Where the call sits behind an elvis operator, a run block holds the log call followed by the throw, and the non-null type of data and cdInfo is preserved.

For the reasons themselves, I log the response's top-level keys rather than its body. The keys are enough to show an error envelope or a renamed field, while the body could be large and is not something to copy into a log. In TX I keep the cast array in a local, cdList, so that its size can be reported too: null means cdlist is absent or not an array, and the keys tell which; 0 means it is empty; a positive size means the first entry is not an object. The disstid and result values are quoted, so an empty string stays visible.

Take a TX request for id 123, page 2, answered with a code field and an empty cdlist. Today cdInfo falls through to throwUnavailable and no trace remains. With the change the same call still happens, but first a warning reads "Playlist unavailable: source=TX id=123 page=2: no usable cdlist entry, cdlist size 0, response keys [code, cdlist]", assuming the source prints as its constant name. Similarly, a KW response whose result is "fail" is rejected silently now, and will log "result is 'fail' instead of 'ok'" before failing identically.

The messages are only built on the failing paths, so a successful fetch does no extra work beyond holding a few values in locals. The conditions are unchanged: disstid is still compared with id, and result still with "ok". Nothing new is cached either, since putCached is reached only when no branch has thrown. Failures raised inside helpers such as nonNegativeLongValue are outside this change, because their reasons are known there and not here.

A test can attach a Handler to the logger by name and feed stubbed responses. It should pin one warning per rejection, with the id, page and distinguishing reason, above all the three cdlist cases and the disstid mismatch. It should also check that the exception is the one thrown today, and that a valid page logs nothing from this logger.

@@ -12,6 +12,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Logger
+
+private val songListLogger: Logger = Logger.getLogger("app.evlevan.LxSongListFetcher")
+
+// throwUnavailable only receives the source, so the reason for a rejection is logged here just
+// before it is called. Reasons name response keys and single fields, never the whole response.
+private fun logSongListFailure(source: EvleVanType, id: String, page: Int, reason: String) {
+    songListLogger.warning("Playlist unavailable: source=$source id=$id page=$page: $reason")
+}
 
 internal suspend fun PlaylistSource.LxSongListFetcher(source: EvleVanType, rawId: String, page: Int): LxPage {
     checkRequest(source = source, page = page)
@@ -38,7 +47,15 @@
                 URL = "https://mobiles.kugou.com/api/v3/special/song",
                 data = mapOf("specialid" to id, "page" to page.toString(), "pagesize" to "15", "format" to "json")
             )
-            val data = objectValue("data", response) ?: throwUnavailable(source = source)
+            val data = objectValue("data", response) ?: run {
+                logSongListFailure(
+                    source = source,
+                    id = id,
+                    page = page,
+                    reason = "no usable data object, response keys ${response.keys}"
+                )
+                throwUnavailable(source = source)
+            }
             // The total is read before the songs so that requireArray can receive it along with
             // the array.
             val total = nonNegativeLongValue("total", data)
@@ -87,10 +104,22 @@
             )
             // Only the first cdlist entry is used, and a missing array, an empty array or a
             // non-object entry all lead to throwUnavailable.
-            val cdInfo = (response["cdlist"] as? JsonArray)?.firstOrNull() as? JsonObject ?: throwUnavailable(source = source)
+            val cdList = response["cdlist"] as? JsonArray
+            val cdInfo = cdList?.firstOrNull() as? JsonObject ?: run {
+                // A null size means that cdlist is absent or not an array.
+                logSongListFailure(
+                    source = source,
+                    id = id,
+                    page = page,
+                    reason = "no usable cdlist entry, cdlist size ${cdList?.size}, response keys ${response.keys}"
+                )
+                throwUnavailable(source = source)
+            }
             // A playlist whose disstid differs from the requested id is rejected rather than
             // returned under the wrong cache key.
-            if (cdInfo.stringValue(key = "disstid") != id) {
+            val disstid = cdInfo.stringValue(key = "disstid")
+            if (disstid != id) {
+                logSongListFailure(source = source, id = id, page = page, reason = "response has disstid '$disstid'")
                 throwUnavailable(source = source)
             }
             val total = nonNegativeLongValue("songnum", cdInfo)
@@ -127,7 +156,9 @@
                 )
             )
             // The response must report "ok" before its total and musiclist are read.
-            if (response.stringValue(key = "result") != "ok") {
+            val status = response.stringValue(key = "result")
+            if (status != "ok") {
+                logSongListFailure(source = source, id = id, page = page, reason = "result is '$status' instead of 'ok'")
                 throwUnavailable(source = source)
             }
             val total = nonNegativeLongValue("total", response)
@@ -146,7 +177,10 @@
             )
         }
 
-        EvleVanType.MG -> throwUnavailable(source = source)
+        EvleVanType.MG -> {
+            logSongListFailure(source = source, id = id, page = page, reason = "source is not supported for playlists")
+            throwUnavailable(source = source)
+        }
     }
     // This is reached only when no branch has thrown, so failed fetches are never cached.
     putCached(
